A BusinessSchoolListFragment cannot be given a search keyword when it is created, so a screen that already knows its keyword has no way to open the list filtered. Allow an optional starting keyword among the creation arguments; existing callers must keep working unchanged.

The newInstance factory accepts cls, sId, sItemType and isRefresh, and initDataOnCreate copies cls, isRefresh and sItemType from the bundle into fields that still hold their defaults. The keyword has no such route: newInstance has no parameter for it, and initDataOnCreate does not read one. A host that already knows the keyword can only set it once the fragment exists, which probably means an extra request after an unfiltered first page.

I add searchName as an ordinary creation argument that follows the same path as the others. The alternative is to make search remember calls that arrive before the views exist, but that changes the meaning of a call that hosts may already make, and the keyword would not be part of the arguments. A bundle value is kept when the system recreates the fragment, so the starting keyword comes back with cls and sItemType. A keyword typed later is not written into the bundle, so recreation returns to the starting one.

The new parameter goes last and defaults to an empty string, so Kotlin calls such as newInstance(2, "7") still compile and mean the same. Java code does not get Kotlin defaults, so I also add JvmOverloads, which keeps the four-argument form callable from there. The copy in initDataOnCreate only happens while the searchName field is empty, so a keyword that the host has already put in the field wins over the bundle. A bundle without the key gives an empty string, which leaves an empty field empty.

For example, newInstance(cls = 2, searchName = "tax") does not compile today. With the change, the bundle holds "tax" under searchName and initDataOnCreate puts it in the field, from which the first request should take it. newInstance(2) stores an empty keyword and the field stays empty. A test should pin down both cases, and also that a field already set to "law" is not overwritten by "tax" from the bundle.

@@ -87,9 +87,21 @@
 	}
 
 	companion object {
-		fun newInstance(cls: Int, sId: String = "", sItemType: Int = 1, isRefresh: Boolean = true): BusinessSchoolListFragment {
+		/**
+		 * [searchName] is the keyword the list starts with, for hosts that already know it when they
+		 * create the fragment. A later call to search replaces it.
+		 */
+		@JvmOverloads
+		fun newInstance(
+			cls: Int,
+			sId: String = "",
+			sItemType: Int = 1,
+			isRefresh: Boolean = true,
+			searchName: String = ""
+		): BusinessSchoolListFragment {
 			val instance = BusinessSchoolListFragment()
 			val args = Bundle()
+			args.putString("searchName", searchName)
 			args.putString("sId", sId)
 			args.putInt("cls", cls)
 			args.putInt("sItemType", sItemType)
@@ -154,6 +166,8 @@
 			bundle.getInt("cls", 1).takeIf { cls == 1 }?.let { cls = it }
 			bundle.getBoolean("isRefresh", true).takeIf { isRefresh }?.let { isRefresh = it }
 			bundle.getInt("sItemType", 1).takeIf { sItemType == 1 }?.let { sItemType = it }
+			// A keyword already set on the field wins over the one in the arguments.
+			bundle.getString("searchName", "")?.takeIf { searchName.isEmpty() }?.let { searchName = it }
 		}
 	}
 
